calculateMinutesBetween throws when the saved time it is given cannot be read as yyyy-MM-dd HH:mm, so one bad stored value can break the request check on every attempt. An unreadable time should count as stale, with the failure still traced. Readable times must give the same answers as now.

calculateMinutesBetween hands its argument straight to LocalDateTime.parse with the pattern yyyy-MM-dd HH:mm, and nothing around that call handles a failure. Any text that does not fit the pattern exactly ends in an exception for the caller. The request manager calls this with a remembered time and only checks that it is not empty, so a damaged or differently formatted value gets through to the parse. The bad value is probably not replaced until the check passes, which means the same exception would come back each time.

The question is which answer to give when the time is unreadable. The request manager stops when the result is false, so false would turn a crash into a silent, permanent block. With true it carries on, and since it also saves a fresh time under its own key, the bad value is probably overwritten soon after. Treating unreadable as stale is therefore the answer that recovers. I keep the file's habit of catching Exception and printing the stack trace, so the bad value still leaves a mark, and I wrap only the parse so the minute arithmetic stays outside the catch.

Take "2024-04-05 17:30:00". The trailing seconds do not match the pattern, so today the parse throws; afterwards the method prints the trace and returns true. "2024-04-05", with no time at all, goes the same way. For "2024-04-05 17:30" read at 17:50 the same day, the parse succeeds both before and after, the gap is 20 minutes, and the result is still false.

The file header names the methods that fall back instead of throwing, so this one has to join that list, and the comment above the method has to mention the unreadable case. A test should pin down true for a time with seconds, for a date alone and for an empty string, and should keep a case about ten minutes old returning false, so that the fallback cannot hide a broken pattern.

@@ -2,8 +2,8 @@
  * Converts date and time strings between fixed patterns and builds date values relative to the
  * device clock, using SimpleDateFormat in the default locale and time zone, plus java.time for the
  * two freshness checks. Each method creates its own formatters, so calls share no state and need
- * no order. Most parsing methods let a malformed input throw. calculateTimeDifference and
- * formatAppWidgetDate instead catch the failure and return a fallback.
+ * no order. Most parsing methods let a malformed input throw. calculateMinutesBetween,
+ * calculateTimeDifference and formatAppWidgetDate instead catch the failure and return a fallback.
  */
 package com.qq.weather.utils
 
@@ -50,12 +50,19 @@
         return daysBetween == 0L || daysBetween == 1L
     }
 
-    // 相差0分钟或超过30分钟时返回true，否则false
+    // 相差0分钟或超过30分钟时返回true，时间无法解析时也返回true，否则false
     fun calculateMinutesBetween(specifiedDateTimeString: String): Boolean {
-        val specifiedDateTime = LocalDateTime.parse(
-            specifiedDateTimeString,
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-        )
+        val specifiedDateTime = try {
+            LocalDateTime.parse(
+                specifiedDateTimeString,
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // An unreadable time counts as stale: returning false would keep a caller that waits
+            // for the interval to pass blocked for as long as the bad value is stored.
+            return true
+        }
         val currentTime = LocalDateTime.now()
         val minutesBetween =
             ChronoUnit.MINUTES.between(specifiedDateTime, currentTime)
